The build step assumes the framework-res.apk is always Android 10. It treats API level 29 as fixed and deletes every library resource folder qualified above it. Anyone with a newer framework-res.apk, and an aapt that accepts it, still loses the -v30 and newer resources. There is also no way to change that level.

Add a system property, android.frameworkApi, that gives the framework API level. It should default to today's 29 and reject anything that is not a positive number. Changing the level must take effect on cached AARs too, not only on a fresh target folder.

Today the cut-off for dropping library resource folders is the constant FRAMEWORK_API, set to 29 with the note that Debian's framework-res.apk is Android 10. In fixResForAaptV1, a folder whose name ends in -vNN is passed to collectDropped and deleted when NN is strictly greater than FRAMEWORK_API. So values-v30, drawable-v31 and the like always go, and their names survive only as stubs. The same level is assumed in the comment that builds the stub overlay, which talks of "the deleted -v30+ folders". Nothing lets a user with a newer framework-res.apk keep those folders, even though the reason for dropping them (framework attrs and colours the apk lacks) no longer holds there.

The obvious fix is to read the level from a system property, in the same way the file already reads android.rmode and android.extraPackages through System.getProperty with a default. I keep FRAMEWORK_API as the default value, so its name and meaning stay. Next to it I add a mutable static frameworkApi, which main sets. That mirrors how frameworkAttrs is a static with a harmless default that main fills before the AAR loop. I considered detecting the level from the apk with another aapt call. That would depend on the exact dump format of the apk's badging, which the file does not parse anywhere today, so an explicit property is the safer step.

The harder part is the cache. Each AAR is unpacked and fixed only when its .done marker is missing. The fix runs on that pass, and .done is written as an empty string. If the level changes from 29 to 30 while target/android/aars survives, the folders deleted under the old level are already gone and the stubs in dropped-stubs.txt are stale. Just reading the property would therefore appear to do nothing. I make the marker record the level it was written for: a stamp string of "framework-api=" plus the level and a newline. The unpack condition then becomes "marker missing, or marker contents differ from the stamp". A different level wipes the folder, unzips it again and reapplies the fix with the new cut-off.

Markers left by earlier runs are empty, so they differ from any stamp. Each AAR is therefore redone once after this change, and after that the cache works as before. That one-time cost seems right, because otherwise I would have to trust folders whose level is unknown.

A redone pass also copies classes again. For ordinary classes that is harmless, since unpackClasses uses REPLACE_EXISTING. Service files under META-INF/services are appended, though, so a second pass repeats their lines. ServiceLoader ignores a provider named more than once, so the duplicates have no effect. I mention this in the comment above the condition instead of changing unpackClasses. The same thing already happens after an interrupted run.

Validation: the property is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below 1, prints a message naming the property and the bad text, then exits with code 2. I use 2 rather than 1 because code 1 means aapt itself failed, and a bad setting is closer to the "missing tools" case. I widen that comment to say code 2 also covers a bad setting. A negative value would otherwise quietly delete every -vNN folder, so rejecting it matters. The parse has to happen before the AAR loop, since fixResForAaptV1 reads frameworkApi during the loop. I place it right after frameworkAttrs is loaded and compute the stamp there too.

Two examples. A library res holding values-v30/values.xml with the default level: 30 > 29, so the folder is collected and deleted, its color and dimen entries become stubs, and .done holds "framework-api=29\n". That is the same fix as today, only with a stamped marker. The same AAR built later with -Dandroid.frameworkApi=30: the marker text "framework-api=29\n" differs from "framework-api=30\n", so the folder is wiped and unpacked again, and 30 > 30 is false, so values-v30 stays and passes to aapt. Its names no longer show up in dropped-stubs.txt, while values-v31 would still be dropped. With -Dandroid.frameworkApi=abc or =0, main prints "android.frameworkApi must be a positive API level, not "abc"" and exits with 2 before any AAR is touched.

Several comments would become false, so they change with the code. These are the top-of-file note that frameworkAttrs must be loaded first (frameworkApi must be set first as well), the args line of the class javadoc (which should name the property and its default), the "-v30+" remark over the stub overlay, the marker comment in the loop, and the "strictly above 29" comment in fixResForAaptV1. The summary line printed at the end and every other output stay as they are.

A test should pin down the following. With no property, a -v30 folder is dropped and a -v29 folder kept, as now. With the property at 30, the -v30 folder survives. A cached AAR whose .done is empty or names another level is unpacked again, while one whose marker matches is skipped. Non-numeric, zero and negative values fail with exit code 2 before unpacking starts.

@@ -6,7 +6,8 @@
  * and library res folders to get R.java and resources.ap_, optionally writes lean per-library R
  * classes from R.txt files, and writes the Robolectric config. The static dropped map is filled
  * per AAR by fixResForAaptV1 through collectDropped and stub, saved to dropped-stubs.txt and
- * merged into allDropped, and frameworkAttrs must be loaded before any AAR is processed.
+ * merged into allDropped, and frameworkAttrs and frameworkApi must be set before any AAR is
+ * processed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
  *     target/android/resources.ap_;
  *  4. write com/android/tools/test_config.properties for Robolectric.
  * args: basedir targetdir appPackage framework-res.apk aaptExecutable
+ * -Dandroid.frameworkApi=NN gives the API level of framework-res.apk (default 29, Debian's Android 10);
+ * library resource folders for newer levels are dropped, and a changed level re-unpacks every cached AAR.
  */
 public class AndroidPrep {
     /**
@@ -54,8 +57,8 @@
         Path aarsDir = android.resolve("aars"), assets = android.resolve("assets");
         Files.createDirectories(assets);
 
-        // Exit code 2 marks missing tools, kept apart from code 1, which is used when aapt itself
-        // fails.
+        // Exit code 2 marks missing tools or a bad setting, kept apart from code 1, which is used
+        // when aapt itself fails.
         if (!Files.exists(Path.of(frameworkRes))) {
             System.err.println("missing " + frameworkRes + ": apt-get install aapt android-framework-res");
             System.exit(2);
@@ -69,6 +72,20 @@
             System.err.println("cannot run " + aapt + " (" + e.getMessage() + "): apt-get install aapt android-framework-res");
             System.exit(2);
         }
+        // Folders for API levels above this one are dropped by fixResForAaptV1, so it must be known
+        // before the AAR loop; a newer framework-res.apk needs a matching -Dandroid.frameworkApi.
+        String apiProp = System.getProperty("android.frameworkApi", String.valueOf(FRAMEWORK_API)).trim();
+        try {
+            frameworkApi = Integer.parseInt(apiProp);
+        } catch (NumberFormatException e) {
+            frameworkApi = -1;
+        }
+        if (frameworkApi < 1) {
+            System.err.println("android.frameworkApi must be a positive API level, not \"" + apiProp + "\"");
+            System.exit(2);
+        }
+        // The .done marker records the level its folder was fixed for, so changing it redoes every AAR.
+        String doneStamp = "framework-api=" + frameworkApi + "\n";
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Map<String, List<Path>> libRTxt = new TreeMap<>();   // package -> R.txt files of its AARs
@@ -77,10 +94,13 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarsDir.resolve(name);
             Path done = dir.resolve(".done");
-            // Unpacking runs only when the .done marker is absent; an interrupted run leaves no
-            // marker, so its folder is wiped and redone. Classes are copied only on this pass, so
-            // emptying target/classes while aars/ remains does not bring them back.
-            if (!Files.exists(done)) {
+            // Unpacking runs only when the .done marker is absent or was written for another
+            // framework API level (an empty marker from before levels were recorded counts as
+            // another); an interrupted run leaves no marker, so its folder is wiped and redone.
+            // Classes are copied only on this pass, so emptying target/classes while aars/ remains
+            // does not bring them back. A redone pass appends service files again, and
+            // ServiceLoader ignores the repeated lines.
+            if (!Files.exists(done) || !Files.readString(done).equals(doneStamp)) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 Path dest = main.contains(aar) ? classes : testClasses;
@@ -98,7 +118,7 @@
                 // Stored so that later runs, which skip unpacking, still get this AAR's stubs
                 // through the read just below.
                 Files.write(dir.resolve("dropped-stubs.txt"), new ArrayList<>(dropped.values()));
-                Files.writeString(done, "");
+                Files.writeString(done, doneStamp);
             }
             allDropped.addAll(Files.readAllLines(dir.resolve("dropped-stubs.txt")));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -142,7 +162,8 @@
         // The ids file is rebuilt from scratch on each run, since its folder was deleted above.
         StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) idsXml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        // stubs for resources that only existed in the deleted -v30+ folders (an overlay set last, so it only
+        // stubs for resources that only existed in the deleted folders above the framework API level
+        // (-v30+ by default; an overlay set last, so it only
         // fills names nobody else defines), so that library R classes keep those fields
         for (String v : allDropped) idsXml.append("    ").append(v).append("\n");
         Files.writeString(idsRes.resolve("values/ids.xml"), idsXml.append("</resources>\n").toString());
@@ -246,7 +267,12 @@
      * The level must end the folder name, so values-v31 and values-night-v31 both give 31.
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
-    static final int FRAMEWORK_API = 29;   // Debian's framework-res.apk is Android 10
+    static final int FRAMEWORK_API = 29;   // Debian's framework-res.apk is Android 10; the default level
+    /**
+     * API level of the framework-res.apk in use, from -Dandroid.frameworkApi; set in main before
+     * any AAR is fixed.
+     */
+    static int frameworkApi = FRAMEWORK_API;
 
     /** resources of deleted folders: "type name" -> stub resource line, added below everything else */
     static final Map<String, String> dropped = new TreeMap<>();
@@ -311,9 +337,9 @@
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
                 Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
-                // The test is strictly above 29, so -v29 folders stay and -v30 and newer go; names
-                // are collected before the folder is deleted.
-                if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) { collectDropped(d); deleteTree(d); }
+                // The test is strictly above frameworkApi, so with the default 29 the -v29 folders
+                // stay and -v30 and newer go; names are collected before the folder is deleted.
+                if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) { collectDropped(d); deleteTree(d); }
             }
         }
         // The file list is taken after the deletions, so removed folders are never read.
